Adapters built on the shared classification adapter cannot suppress an ad slot for reasons of their own; only the sticky-manager rule decides. Let a subclass keep chosen slots hidden and unloaded, consistently at creation and loading, while existing adapters behave as today.

Both getHuecoView and startLoadHueco decide whether an ad slot is shown, and each spells out the same condition: mStickyManager is null, or it reports the ad unit as sticky. The rule is written inline, so a subclass with its own reason to drop a slot has nowhere to state it. It would have to override both methods and repeat the gate in each, and if it covered only getHuecoView, the slot would be hidden and its ad still requested.

I want the decision to be one overridable question that takes the UEAdItem and is asked in both places. Its default answer is the present condition, so adapters such as ClassificationCyclingAdapter and ClassificationRugbyAdapter need no change. A constructor flag would be the other route, but it would switch all slots at once and touch the constructor that subclasses call. A per-item question is finer and leaves that signature alone. I make it protected, because only subclasses have a reason to answer it.

Take a non-null manager that returns false for an item. Today getHuecoView calls setMaxSize and startLoadHueco asks AdHelper to load, and the default still does both. If a subclass answers true for that item, both methods set the view to GONE and AdHelper is not called. With a null manager the default is true, so the slot is hidden as it is now. A null item goes to isAdUnitSticky just as before.

One limit deserves a comment: neither method sets a view back to visible, so an answer that changes from true to false between creation and loading would load an ad into a hidden view. The answer therefore has to stay stable for a given item, and an override should normally combine its rule with the inherited one. The header comment also has to say that the sticky rule is only the default. Tests should pin the default for a null manager, a sticky unit and a non-sticky unit, plus an override that hides a non-sticky slot in both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad-slot handling shared by the classification and calendar adapters, on top of a
  * sectionable adapter that places UEAdItem slots among the data items. getHuecoView and
- * startLoadHueco apply the same gate: a slot is hidden when there is no sticky manager or the
- * manager reports its ad unit as sticky. Otherwise AdHelper sizes or loads the slot. The row and
+ * startLoadHueco apply the same gate, isHuecoHidden: by default a slot is hidden when there is no
+ * sticky manager or the manager reports its ad unit as sticky, and subclasses can hide more.
+ * Otherwise AdHelper sizes or loads the slot. The row and
  * header hooks default to no-ops or null, and subclasses override them along with updateList.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
@@ -45,8 +46,7 @@
 
     override fun getHuecoView(position: Int, huecoItem: UEAdItem?, viewGroup: ViewGroup): View {
         val itemView = View.inflate(mContext, R.layout.dfp_roba_list_item, null)
-        // The slot stays hidden without a sticky manager or for sticky ad units
-        if (mStickyManager == null || mStickyManager.isAdUnitSticky(huecoItem)) {
+        if (isHuecoHidden(huecoItem)) {
             itemView.setVisibility(View.GONE)
         } else {
             AdHelper.getInstance().setMaxSize(huecoItem, itemView)
@@ -72,10 +72,20 @@
         return false
     }
 
+    /**
+     * Tells whether an ad slot is kept hidden and never loaded. By default that is the case
+     * without a sticky manager or for sticky ad units. A subclass can override this to hide
+     * further slots, normally in addition to the result of super. The answer must not change for
+     * a given item, because a hidden slot view is not made visible again.
+     */
+    protected open fun isHuecoHidden(huecoItem: UEAdItem?): Boolean {
+        return mStickyManager == null || mStickyManager.isAdUnitSticky(huecoItem)
+    }
+
     override fun startLoadHueco(view: View, huecoItem: UEAdItem?) {
         // This is the same condition as in getHuecoView, so a slot hidden when it was created is
         // hidden again here and not loaded.
-        if (mStickyManager == null || mStickyManager.isAdUnitSticky(huecoItem)) {
+        if (isHuecoHidden(huecoItem)) {
             view.setVisibility(View.GONE)
         } else {
             AdHelper.getInstance().startLoadDefaultHuecoList(view, huecoItem, this, false)
